A message carries two pictures, a button image and an original image, but ResourceLoader remembers only one of them. Once either has been loaded through loadDrawable, a request for the other gets the remembered one back, so a screen can show a small button where it wants the full picture, or the reverse. Each picture should be remembered separately, and the first request for the second should load it and deliver it through the callback. The rules for reading plain files by image type are also written out twice; keep one set, with the same results for every storage type.

ImageType decides which picture of a message is wanted. In the file decode it picks both the path, getButtonImagePath or getOriginalImagePath, and the pixel format, RGB_565 or ARGB_8888. The cache knows nothing of this. imageCache is a single HashMap from ImageMessage to a soft reference, and neither the lookup in loadDrawable nor the put on the load thread mentions imageType at all.

That makes the cache wrong as soon as one loader serves both kinds. Take a message m with storage type SDCard, button path /pics/a_s.png and original path /pics/a.png. The first call asks for BUTTON, misses, and the load thread stores the small bitmap under m. The second call asks for ORIGINAL. Today containsKey(m) is true, the soft reference still holds the small bitmap, and loadDrawable returns it at once. The file /pics/a.png is never opened, and the caller has no sign that it holds the wrong picture.

The reverse order is just as bad. If ORIGINAL is loaded first, a later BUTTON request gets the full ARGB_8888 picture. Overlapping loads make it less predictable still: if both types miss before either finishes, both decode and both put under m, so whichever thread puts last decides what every later call of either type receives until the reference is cleared.

From what I know of the program, the speak-room code asks for BUTTON through loadDrawable and for ORIGINAL through loadImage, while another screen passes ORIGINAL to loadDrawable. So the mix may not happen inside one loader today. But loadDrawable takes the type as a parameter on every call, and the answer should honour it rather than depend on which screens happen to share a loader.

I want two maps, buttonCache and originalCache, with one small method, cacheFor, that chooses between them. The obvious alternative is one map with a composite key of message and type. That needs a new key class with its own equals and hashCode for a distinction that has only two values. Two maps keep ImageMessage as the key, so hits go on depending on its equals and hashCode exactly as the field comment says.

An EnumMap holding one inner map per type is the other natural shape, but it rejects a null key on put. The present code never rejects a null type in the file decode: it compares imageType with BUTTON and treats everything else as the original. cacheFor makes the same comparison, so a null type lands in originalCache, next to the picture it reads. The choice of map and the choice of path therefore agree for every value.

loadDrawable asks cacheFor once, before the lookup, and keeps the result in a final local, typeCache. The anonymous thread captures that local, so the put goes to the same map the lookup has just missed in. Each map is its own lock, in the way imageCache is today, and no code path holds both locks at once, so there is no lock order to get wrong.

With the same example, the first call under the new lines misses in buttonCache and stores the small bitmap there. The second call looks in originalCache, finds nothing for m, starts a load of /pics/a.png and returns null; the full bitmap arrives through imageLoaded. A third call, for either type, returns the matching bitmap immediately as long as its soft reference is alive. This is the one change a caller can notice: a request that used to be answered at once with the wrong picture now takes the ordinary miss route. Callers already have to cope with that, because the first request for any message behaves so.

There is a cost in memory, since both pictures of a message can now be held together. The values are soft references, which the collector may clear under pressure, so I accept that. A failed decode still stores a reference to null, and the lookup still falls through to a fresh load when get returns null; the only difference is that a failure for one type no longer replaces a good bitmap of the other.

Clearing has to follow the split, or one kind would survive it. destroy and removeAllView both empty imageCache with the same block, so I give them a shared clearCaches that empties each map under its own lock. The null checks around the old blocks go away, because both maps are final and created with the object. A load still running can put its result back after a clear, as the present comment already admits; that is a separate question and I leave the behaviour and the remark as they are.

The same split by type also shows a weakness in how files are read. loadImage has one branch for SDCard and another for any remaining storage type, and the two bodies do the same work: the same path choice, the same 8 * 1024 buffer, the same sample size of 0, the same format choice and the same purgeable flags. Only the comments differ. Now that the cache relies on BUTTON and ORIGINAL meaning two definite pictures, I don't want that meaning spelled out twice where one copy can be altered without the other.

I fold the two into a plain else and keep the commented body. A storage type of SDCard and one such as local both reach it, where before they took different branches to the same statements, so for /pics/a.png with ORIGINAL both still give an ARGB_8888 decode at full size. A missing file still ends in the empty IOException catch with bitmap left null. I considered moving the body into a method of its own, but with a single user left that would only shift lines about. The assets branch goes through ImageDecoder and handles its failures differently, so it stays apart.

The public surface does not move: loadDrawable, loadImage, ImageCallback and ImageType keep their names and signatures, and the map that disappears is private. The comment at the top of the class and the one on the cache field both speak of a single map, so they need to describe two, and the remark in removeAllView becomes plural.

A test should use a message whose two paths lead to images of different sizes. It should load BUTTON, wait for the callback, then ask for ORIGINAL and check that the call returns null and that the callback brings the larger image; after that, both types should come back directly with their own sizes. The reverse order deserves the same check. After destroy or removeAllView, with no load in flight, both types should miss again. For the file rules, the same file read under SDCard and under an unknown storage type should give bitmaps of equal size and format.

@@ -1,9 +1,10 @@
 /*
  * Loads images for an ImageMessage from the app's assets or from a file path, choosing the button
- * or original path by ImageType. loadDrawable first checks a map of soft references guarded by its
- * own lock and returns a cached Bitmap at once. On a miss it decodes on a new thread and passes
- * the result to an ImageCallback through a Handler on the calling thread. destroy, removeAllView
- * and close empty that cache, and close also drops resources, after which asset loads give null.
+ * or original path by ImageType. loadDrawable first checks the map of soft references kept for that
+ * type, guarded by its own lock, and returns a cached Bitmap at once. On a miss it decodes on a new
+ * thread and passes the result to an ImageCallback through a Handler on the calling thread. destroy,
+ * removeAllView and close empty both maps, and close also drops resources, after which asset loads
+ * give null.
  */
 package com.ralmebex.utils;
 
@@ -34,10 +35,12 @@
 	public Resources	resources;
 
 	/**
-	 * Keyed by ImageMessage, so cache hits depend on its equals and hashCode; the collector may
-	 * clear soft references under memory pressure, and get then returns null.
-	 */
-	private HashMap<ImageMessage, SoftReference<Bitmap>>	imageCache	= new HashMap<ImageMessage, SoftReference<Bitmap>>();
+	 * One map per kind of picture, since a message has both a button image and an original image.
+	 * Both are keyed by ImageMessage, so cache hits depend on its equals and hashCode; the collector
+	 * may clear soft references under memory pressure, and get then returns null.
+	 */
+	private final HashMap<ImageMessage, SoftReference<Bitmap>>	buttonCache		= new HashMap<ImageMessage, SoftReference<Bitmap>>();
+	private final HashMap<ImageMessage, SoftReference<Bitmap>>	originalCache	= new HashMap<ImageMessage, SoftReference<Bitmap>>();
 
 	public ResourceLoader(Resources resources) {
 		this.resources = resources;
@@ -55,11 +58,13 @@
 	 */
 	public Bitmap loadDrawable(final ImageMessage imageMessage, final ImageType imageType, final ImageCallback imageCallback) {
 		// 如果缓存过就在缓存中取出数据
-		synchronized (imageCache) {
+		// The load thread below puts its result into this same map.
+		final HashMap<ImageMessage, SoftReference<Bitmap>> typeCache = cacheFor(imageType);
+		synchronized (typeCache) {
 			// A key can map to a cleared reference or to a stored null from a failed decode; both
 			// cases fall through to a fresh load.
-			if (imageCache.containsKey(imageMessage)) {
-				SoftReference<Bitmap> softReference = imageCache.get(imageMessage);
+			if (typeCache.containsKey(imageMessage)) {
+				SoftReference<Bitmap> softReference = typeCache.get(imageMessage);
 				Bitmap bitmap = softReference.get();
 				if (bitmap != null) {
 					return bitmap;
@@ -86,8 +91,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				synchronized (imageCache) {
-					imageCache.put(imageMessage, new SoftReference<Bitmap>(drawable));
+				synchronized (typeCache) {
+					typeCache.put(imageMessage, new SoftReference<Bitmap>(drawable));
 				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
@@ -127,7 +132,8 @@
 				}
 			}
 
-			else if (imageMessage.getStorageType().equalsIgnoreCase("SDCard")) {
+			else {
+				// "SDCard" and every other storage type give the path of a plain file.
 				try {
 					File file = new File(imageType == ImageType.BUTTON ? imageMessage.getButtonImagePath() : imageMessage.getOriginalImagePath());
 					FileInputStream fis = new FileInputStream(file);
@@ -151,27 +157,6 @@
 				} catch (IOException e) {
 				}
 			}
-
-			else {
-				try {
-					File file = new File(imageType == ImageType.BUTTON ? imageMessage.getButtonImagePath() : imageMessage.getOriginalImagePath());
-					FileInputStream fis = new FileInputStream(file);
-					BufferedInputStream bis = new BufferedInputStream(fis, 8 * 1024);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 0;
-					if (imageType == ImageType.BUTTON) {
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-					} else {
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					}
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					bitmap = BitmapFactory.decodeStream(bis, null, options);
-					bis.close();
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return bitmap;
 	}
@@ -212,22 +197,31 @@
 
 	@Override
 	public void destroy() {
-		if (imageCache != null) {
-			// Clears under the same lock as lookups and load-thread puts; a load still running can
-			// put its result back afterwards.
-			synchronized (imageCache) {
-				imageCache.clear();
-			}
-		}
+		clearCaches();
 	}
 
 	@Override
 	public void removeAllView() {
-		// Same effect as destroy: only the cache is emptied and resources stays set.
-		if (imageCache != null) {
-			synchronized (imageCache) {
-				imageCache.clear();
-			}
+		// Same effect as destroy: only the caches are emptied and resources stays set.
+		clearCaches();
+	}
+
+	/**
+	 * Picks the map for a type. Anything but BUTTON, null included, loads the original image, so it
+	 * belongs in the original map.
+	 */
+	private HashMap<ImageMessage, SoftReference<Bitmap>> cacheFor(ImageType imageType) {
+		return imageType == ImageType.BUTTON ? buttonCache : originalCache;
+	}
+
+	private void clearCaches() {
+		// Each map is cleared under the same lock as its lookups and load-thread puts; a load still
+		// running can put its result back afterwards.
+		synchronized (buttonCache) {
+			buttonCache.clear();
+		}
+		synchronized (originalCache) {
+			originalCache.clear();
 		}
 	}
 
